The promo banner's timeout only takes effect at the moment the banner is shown. If the host calls setTimeout while the banner is already up, nothing happens until the next show: a shorter value does not bring the timeout forward, and 0, which the method documents as "no timeout", does not stop the countdown already running. A new value set while the banner is up should apply to that banner at once. It should count from when the banner appeared, and a limit that has already passed should end the banner promptly. Shows that begin after the setting should behave exactly as they do today.

Today setTimeout only stores the number in the timeout field. The countdown starts in exactly one place, the end of fillContent. There it removes any pending timeoutTask and, if timeout is above zero, posts the task with that delay. So the value is read once per real show. After that the handler holds its own copy of the delay, and later changes to the field cannot reach it.

That clashes with the method's own documentation. It says that 0 or less means no timeout, yet setTimeout(0) while the banner is up leaves the earlier countdown running. The listener still gets onOverlayTimeout and the banner still goes. A host might shorten the limit while the banner is up, perhaps because the promotion is about to end. Today that has no effect on the current banner.

Take an example. The timeout is 10000, the banner appears at t=0, and at t=4000 the host calls setTimeout(6000). Today the task fires at t=10000 under the old value, and the new value only matters for the next show. What I want is that the 6000 counts from when the banner appeared, so the timeout fires at t=6000, 2000 ms after the call. If the host calls setTimeout(3000) at t=4000, the limit has already passed and the banner should time out at once. If the host calls setTimeout(0) at t=4000, the pending task should be dropped and nothing should fire.

To do this, the controller has to know two things it does not track now: whether a banner is up, and when it came up. I am adding a boolean showing and a long shownAt. fillContent sets both at the start of each real show. onHide and destroy clear showing, next to the removeCallbacks they already make. I take the time from SystemClock.uptimeMillis(). That is the clock Handler.postDelayed measures against, so the elapsed time and the posted delay use the same scale and deep sleep does not skew either. This needs a new import of android.os.SystemClock.

The scheduling moves into one private helper that fillContent and setTimeout both call. It first removes any pending timeoutTask. If nothing is showing or the timeout is 0 or less, it stops there. Otherwise it posts the task after the timeout minus the time elapsed since shownAt, clamped at zero. In fillContent the elapsed time is effectively zero, so the delay equals timeout, just as now. A show therefore still restarts the full countdown. The fillContent doc comment says it starts the timeout, and that stays true. I am rewriting the setTimeout doc comment to say that a change applies to a banner that is already up and counts from when it appeared.

One alternative is to restart the full countdown from the moment of the call. With the earlier example, setTimeout(6000) at t=4000 would then fire at t=10000. That makes the limit depend on when the host happened to call setTimeout rather than on how long the banner has been up. It would also let a host keep pushing the timeout back just by setting the same value again. Counting from shownAt avoids both. Another alternative is to keep the old countdown but check the current timeout inside timeoutTask. That handles a longer or zero value badly and can never fire earlier than the old delay, so it does not meet the goal.

When the new limit has already passed, I post the task with zero delay instead of running it inline. Running it inline would call onOverlayTimeout and dismiss from inside setTimeout, which is a re-entrant surprise for a caller that is only changing a setting. The task also reads the listener at the moment it runs, so a listener set right after setTimeout still receives the callback. The task body itself does not change.

The common path stays the same. The host creates the controller, calls setTimeout(10000) and setListener before the banner is shown. At that point showing is false, so the helper finds nothing pending, removes nothing and returns. The first real show then posts a 10000 ms countdown exactly as today. destroy keeps removing callbacks and dropping the listener. It now also clears showing, so a setTimeout call that comes after destroy cannot post a countdown for a banner that is gone.

Some edge cases need care. Calling setTimeout after onHide, while the banner is sliding out, must not start anything, and because onHide clears showing, it does not. A show queued behind a dismissal does not run fillContent, so it does not reset shownAt. The real show that follows does run fillContent, which sets showing and shownAt afresh. A negative value passed while the banner is up behaves like 0 and cancels the countdown, which matches "0 or less means no timeout". The value may have been passed as an int, but the subtraction is done in long against uptimeMillis, so it cannot overflow.

A Robolectric test with a paused main looper should pin this down. Show the banner with a 10000 ms timeout, advance 4000 ms, call setTimeout(6000), and check that the listener fires after 2000 more ms and not before. The same setup with setTimeout(0) should see no callback even after 10000 ms. setTimeout(3000) at 4000 ms should fire on the next looper idle. Setting the timeout before the show should still fire at exactly the configured delay. A setTimeout call after onHide or destroy should post nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int timeout;
     private OverlayListener listener;
+    // Whether a banner is up (between a real show and the start of its dismissal).
+    private boolean showing;
+    // Uptime at which the banner that is up was shown; the timeout counts from here.
+    private long shownAt;
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -37,9 +42,12 @@
 
     /**
      * Milliseconds the banner may stay up before the listener is told; 0 or less means no timeout.
+     * A change while the banner is up applies to it at once, counted from when it was shown: a limit
+     * that has already passed ends it promptly, and 0 or less stops the running countdown.
      */
     public void setTimeout(int ms) {
         this.timeout = ms;
+        scheduleTimeout();
     }
 
     public void setListener(OverlayListener listener) {
@@ -71,10 +79,9 @@
                 messageView.setText(R.string.iap_promo_overlay_message);
             }
         }
-        handler.removeCallbacks(timeoutTask);
-        if (timeout > 0) {
-            handler.postDelayed(timeoutTask, timeout);
-        }
+        showing = true;
+        shownAt = SystemClock.uptimeMillis();
+        scheduleTimeout();
     }
 
     /**
@@ -82,13 +89,29 @@
      */
     @Override
     public void onHide() {
+        showing = false;
         handler.removeCallbacks(timeoutTask);
     }
 
     @Override
     public void destroy() {
+        showing = false;
         handler.removeCallbacks(timeoutTask);
         listener = null;
+    }
+
+    /**
+     * (Re)starts the countdown for the banner that is up, counting from when it was shown. Nothing is
+     * posted when no banner is up or the timeout is 0 or less.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (!showing || timeout <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long remaining = timeout - elapsed;
+        handler.postDelayed(timeoutTask, Math.max(0L, remaining));
     }
 
     public interface OverlayListener {
